Code that depends on a user setting has no way to learn that the setting was written. The configuration store takes writes and says nothing, so a screen or service that read a value earlier keeps acting on the old one until it happens to read again.

Callers should be able to register interest in a single key, be told after each write made to that key through this store, and withdraw that interest later. Existing reads and writes must behave as they do now when nobody has registered, and the stored data must not change.

The store keeps all user configuration in one MMKV instance and hands out a single object for it. Each of the three setters ends the same way: if the PatchProxy check does not divert the call, it makes one put call on the store and returns. Nothing else happens, so the only party that knows a value was written is the code that wrote it.

That is awkward for an object shared by the whole process. AccountStorage returns this singleton from getUserSettings and FuCore returns it as well, so unrelated parts of the program can hold the same store. If one part reads a setting and keeps the result in a field, and another part writes the setting later, the first has to poll or be told by some private route. The store is the one place both sides already share, so the announcement belongs here.

Take a key "beauty_level" holding 2, with a screen that has read it. Today setInt("beauty_level", 3) puts 3 in the store and returns, and the screen keeps drawing with 2. Once the screen has registered for "beauty_level", the same call puts 3 and then calls the screen's listener with "beauty_level". Reading the key inside that callback gives 3, because the put has already finished on the same thread. A write to "filter_id" does not reach that listener at all.

I pass only the key to the listener, not the value. The setters handle a String, an int and a long, so carrying the value would mean three callback methods or a boxed Object that every listener has to cast. Whoever registers for a key already knows its type and can use the matching getter. This also means that if another write lands between the put and the callback, the listener reads the newest value and not a stale copy.

I considered announcing only real changes, by reading the old value before each put. It looks tidier, but it adds a read to every write, and the numeric getters need a default, so an absent key and a stored 0 look alike unless presence is checked too. Two threads writing the same key could also still interleave between the read and the put. Announcing every write is simple to state and always true: calling setString("nickname", "Ann") twice gives two callbacks. A listener that cares can compare with what it holds.

That choice has one consequence I want written down on the callback itself: a listener that writes its own key from inside the callback triggers itself again without end. Writing a different key there is fine as long as the listeners do not form a cycle. I prefer documenting this to adding a guard that silently swallows nested writes, since a swallowed write is exactly the kind of silence this work is meant to remove.

Setters can probably be called from more than one thread, so the registrations need protection. I keep a map from key to a list of listeners and lock on the map whenever it is touched. The callbacks must not run under that lock, otherwise a slow listener would block every other setter, and a listener waiting on another thread that also writes could deadlock. So the notification copies the list for the key under the lock and loops over the copy outside it. The copy also lets a listener remove itself during its own callback without breaking the iteration. The price is that a listener removed by another thread at that moment may still get one last call.

Registering the same listener twice for one key should not double its callbacks, so a repeat registration is ignored. Removing a listener that was never registered does nothing. When the last listener for a key goes, I drop the key from the map so it does not collect empty lists. The store lives as long as the process and holds listeners strongly, so a screen has to remove its listener when it goes away. I considered weak references, but then an anonymous listener that nobody else holds could vanish at any collection, which is harder to diagnose than a forgotten removal.

When no one has registered for a key, a setter does the same put as before, then looks the key up once under the lock and returns. Keys, values and the way they are stored are untouched. If a listener throws, the exception reaches the caller of the setter, with the value already written and the remaining listeners skipped. I leave it that way, since catching it here would hide a fault in the listener.

The call sits in the else branch, after the put. When a patch takes over a setter, the patched code replaces the whole body and decides for itself what to do, so nothing is announced from here. The new methods carry no PatchProxy check. Each existing check has its own method number, 1698 to 1700 for the setters, and those are probably assigned by tooling, so I would rather not make up more by hand. I also put the new methods on this class and not on KeyValueStore, because widening that interface would probably break its other implementers.

There is a limit to what can be promised. Any code that opens "user_config" through MMKV by itself and writes there bypasses these setters, so its writes go unannounced. The class comment should say that only writes made through this class are reported, and it needs a sentence on notification anyway, since it now describes setters as doing nothing beyond forwarding.

A test should pin down that each of the three setters calls a listener registered for its key exactly once, that the new value is readable inside the callback, and that a listener for another key stays silent. It should also cover a repeated write of an equal value, a double registration giving one callback, silence after removal, and a listener that removes itself while a second one for the same key still gets called.

@@ -2,13 +2,19 @@
  * Keeps user configuration in one MMKV instance named "user_config" behind the KeyValueStore
  * interface. Callers get the single instance from getInstance, and every setter and getter
  * forwards straight to that MMKV object after its PatchProxy check. The one-argument getters
- * supply fixed defaults: "" for strings and 0 for ints and longs.
+ * supply fixed defaults: "" for strings and 0 for ints and longs. After its write, each setter
+ * also tells the listeners registered for that key. Only writes made through this class are
+ * reported; a patched setter or other code that opens "user_config" itself reports nothing here.
  */
 package com.lemon.faceu.common.storage;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserConfigStore implements KeyValueStore {
 
@@ -22,6 +28,23 @@
      * singleton goes to the same MMKV instance.
      */
     private MMKV store;
+    /**
+     * Listeners by key, guarded by the map's own monitor. A key is present only while it has at
+     * least one listener.
+     */
+    private final Map<String, List<OnValueWrittenListener>> listeners = new HashMap<>();
+
+    /**
+     * Told about writes to the key it is registered for.
+     */
+    public interface OnValueWrittenListener {
+        /**
+         * Runs on the writing thread once the value is in the store, so a getter called here
+         * already sees it. Runs for every write, even if the value is the same as before; writing
+         * the same key from here therefore calls this method again without end.
+         */
+        void onValueWritten(String key);
+    }
 
     private static class InstanceHolder {
         /**
@@ -53,6 +76,7 @@
             // The write goes to the MMKV instance directly; there is no separate commit step in
             // this class.
             this.store.putString(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -62,6 +86,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 1699, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
             this.store.putInt(key, value);
+            notifyWritten(key);
         }
     }
 
@@ -71,6 +96,52 @@
             PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 1700, new Class[]{String.class, Long.TYPE}, Void.TYPE);
         } else {
             this.store.putLong(key, value);
+            notifyWritten(key);
+        }
+    }
+
+    /**
+     * Registers a listener for one key; registering it again for the same key has no effect. The
+     * listener is held strongly until removeListener is called.
+     */
+    public void addListener(String key, OnValueWrittenListener listener) {
+        synchronized (this.listeners) {
+            List<OnValueWrittenListener> registered = this.listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                this.listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addListener for one key. A write already being reported on another thread may still
+     * reach the listener once.
+     */
+    public void removeListener(String key, OnValueWrittenListener listener) {
+        synchronized (this.listeners) {
+            List<OnValueWrittenListener> registered = this.listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                this.listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyWritten(String key) {
+        List<OnValueWrittenListener> targets;
+        synchronized (this.listeners) {
+            List<OnValueWrittenListener> registered = this.listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may write other keys or remove itself.
+        for (OnValueWrittenListener target : targets) {
+            target.onValueWritten(key);
         }
     }
 
